The date slider under the chip distribution chart can play through its trading dates, but playback always halts on the last date. To watch the sequence again, someone has to press play once more each time. That is tedious when the user wants the distribution to cycle on its own. The widget should offer an opt-in looping mode: when it is on, playback steps from the last date back to the first and keeps going until it is stopped or the user touches the slider. Playback with looping off must keep working exactly as it does now.

The periodic task in `tickHandler` drives playback. On the first tick after `start()`, the `running` flag is still set. That tick does not advance the index; it only rewinds `currentIndex` to 0 if it was already at `lastIndex`, then clears the flag. Every later tick adds one to `currentIndex`. After moving the thumb and label, the tick calls `TextProgress.this.stop()` once the list is non-empty and `currentIndex >= lastIndex`. The comment there says it directly: playback halts on the final item and only wraps when the next `start()` rewinds it. No setting changes that, so a continuously cycling animation cannot be had without the caller restarting playback every time the callback reports that running went false.

I want a boolean field, `looping`, that defaults to false so nothing changes for existing callers, plus a setter and a getter. The fragment that hosts this view calls `start()`, `stop()`, `updateBar(...)`, `moveToEnd()` and `getCurrentProgress()`, and none of those signatures change. Looping is opt-in through the new setter.

One option is to do the wrap in `start()`, or to let the caller catch `onRunningChanged(false)` and call `start()` again. Both lean on the first-tick rewind to get from the last item back to 0. The callback would also flip to not running and back to running on every cycle, which would flicker whatever play/pause control listens to it. Putting the wrap inside the tick keeps playback running and leaves `onRunningChanged` quiet between cycles, so I do it there.

The tick needs two adjustments. First, after the increment, when the list is not empty and `currentIndex > lastIndex`, the index becomes 0 if looping and `lastIndex` otherwise. Second, the stop condition becomes "non-empty, at or past the last item, and either not looping or `lastIndex == 0`". The single-item exception matters. With one item and looping on, nothing could ever change, and the timer would tick forever reporting no movement. Stopping in that case matches what happens today.

The clamp in the non-looping branch looks unnecessary at first, because without looping the tick already stops on the last item. It is needed because the setter can be called during playback. Suppose looping is on and the thumb sits on the last item, so the tick has not stopped. If the caller switches looping off before the next tick, that tick would push `currentIndex` to `lastIndex + 1`. `layoutThumb` would then place the thumb past `endX`, and only the modulo in `updateLabelText` would save the label. With the clamp, that tick leaves the index on the last item and `reportedIndex` equals `currentIndex`, so no spurious `onPositionChanged` fires. The stop condition then holds and playback ends there. This is the same outcome as if looping had never been on.

I keep the clamp and the wrap behind the non-empty check on purpose. Today an empty list lets `currentIndex` grow on every tick and never stops, because the stop check requires a non-empty list. Without the guard, lastIndex of -1 would clamp the index back to -1 or 0 and change what the callback hears for an empty list. That is not what this task asks for, so the empty case stays as it is.

Here is a worked example with five dates and looping off. Ticks from index 2 give 3, then 4. At 4, `atLastItem` holds and `!looping` is true, so `stop()` runs and `onRunningChanged(false)` fires, exactly as now. With looping on, the same ticks give 3, then 4, and no stop because `lastIndex` is 4, not 0. The next tick makes `currentIndex` 5, which is greater than 4, so it wraps to 0. `hasProgressChanged()` sees reportedIndex 4 against current 0 and calls `onPositionChanged(0)`, then the thumb moves back to `startX`. The cycle continues until a touch, since `ACTION_DOWN` calls `stop()` first, or an explicit `stop()`.

Here is a second example, with two dates and looping on, started while the thumb is on index 1. The first tick sees `running` set, `currentIndex >= lastIndex`, and rewinds to 0. The next tick goes to 1, which does not stop because `lastIndex` is 1. The tick after that gives 2 > 1 and wraps to 0, and so on. With one date and looping on, the first tick rewinds to 0 and `atLastItem` holds with `lastIndex == 0`, so playback stops immediately, as it does today.

The first-tick branch stays untouched. If the thumb is at the end when `start()` is called, it rewinds to 0 regardless of looping, and that already suits a looping playback. The touch handling, `moveToEnd`, `moveToStart` and `updateBar` also stay as they are. None of them advance by ticks, and the modulo in `updateLabelText` still covers an index left past the end by a shorter list.

Several comments become false or incomplete and need updating: the class header, which describes the periodic task stepping forward while playing; the comment above the increment; and the comment above the stop check, which claims playback always halts on the final item. The `ProgressCallback` javadoc also needs to mention that a wrap is reported through `onPositionChanged(0)`, and that in looping mode `onRunningChanged(false)` no longer arrives at the end of the list. That second point is something a caller would notice. The new field and both accessors get short javadoc. The setter's javadoc states that a change takes effect on the next tick, and that turning looping on does not restart playback that has already stopped.

A test should pin down the following. With looping off, a tick sequence over five items stops at index 4 and reports running false. With looping on, the tick after index 4 reports position 0 and does not report running false. With a single item and looping on, the first tick stops playback. If looping is switched off while the index rests on the last item during playback, the next tick keeps the index at the last item, reports no position change, and stops. An empty list with either setting should show the same index sequence as before.

@@ -2,9 +2,11 @@
  * A horizontal slider over a list of yyyy-MM-dd strings that shows the current item as MM/dd on a
  * thumb. The index changes in three ways: a tap snaps to the nearest item, dragging truncates the
  * thumb's pixel position to an index, and a periodic task steps it forward once per tick while
- * playing. currentIndex is the shown position and reportedIndex is the last one passed on, so
- * onPositionChanged fires only when they differ. onSizeChanged sets startX, endX and travelWidth,
- * which layoutThumb and snapToIndex need before they can place anything. During a touch the
+ * playing. Playback stops on the last item, or, with looping turned on, wraps back to the first
+ * item and keeps going until stop() or a touch. currentIndex is the shown position and
+ * reportedIndex is the last one passed on, so onPositionChanged fires only when they differ.
+ * onSizeChanged sets startX, endX and travelWidth, which layoutThumb and snapToIndex need before
+ * they can place anything. During a touch the
  * pull-to-refresh container is disabled and the parent is told not to intercept.
  */
 package com.draledor.stock.ui.fragment.chip_distribution.widget;
@@ -58,6 +60,11 @@
    */
   private boolean running = false;
   /**
+   * When true, playback wraps from the last item back to the first instead of stopping there.
+   * Off by default, so playback halts on the final item.
+   */
+  private boolean looping = false;
+  /**
    * formatDate switches this shared formatter's pattern and then restores it, so parsing always
    * sees yyyy-MM-dd.
    */
@@ -72,10 +79,15 @@
     @Override
     public void execute() {
       // On the first tick after start(), the index is not advanced; it is only rewound to 0 if it
-      // was already at the end. Each later tick moves it forward by one.
+      // was already at the end. Each later tick moves it forward by one. Stepping past the last
+      // item wraps to 0 when looping and otherwise stays on the last item, which can only happen
+      // if looping was switched off between ticks.
       int lastIndex = items.size() - 1;
       if (!running) {
         currentIndex += 1;
+        if (!CollectionUtils2.isEmptyCollection(items) && currentIndex > lastIndex) {
+          currentIndex = looping ? 0 : lastIndex;
+        }
       } else {
         if (currentIndex >= lastIndex) {
           currentIndex = 0;
@@ -88,9 +100,11 @@
       layoutThumb();
       updateLabelText();
       invalidate();
-      // Playback halts on the final item instead of wrapping. It only wraps when the next start()
-      // rewinds it.
-      if (!CollectionUtils2.isEmptyCollection(items) && currentIndex >= lastIndex) {
+      // Without looping, playback halts on the final item and only wraps when the next start()
+      // rewinds it. With looping it keeps going, unless there is a single item and nothing is left
+      // to step through.
+      boolean atLastItem = !CollectionUtils2.isEmptyCollection(items) && currentIndex >= lastIndex;
+      if (atLastItem && (!looping || lastIndex == 0)) {
         TextProgress.this.stop();
       }
       reportedIndex = currentIndex;
@@ -122,6 +136,13 @@
 
   public int getCurrentProgress() {
     return currentIndex;
+  }
+
+  /**
+   * Whether playback wraps from the last item back to the first.
+   */
+  public boolean isLooping() {
+    return looping;
   }
 
   private boolean isThumbHit(float x, float y) {
@@ -371,6 +392,15 @@
     this.progressCallback = callback;
   }
 
+  /**
+   * Turns looping playback on or off. It can be changed while playing and takes effect on the next
+   * tick: switching it off on the last item stops playback there, and switching it on keeps a
+   * running playback from stopping at the end. It does not restart playback that already stopped.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
   public void start() {
     tickHandler.start();
     running = true;
@@ -397,7 +427,9 @@
 
   /**
    * onRunningChanged is called from start() and stop(). onPositionChanged is called only from
-   * ticks and touches, not from moveToEnd, moveToStart or updateBar.
+   * ticks and touches, not from moveToEnd, moveToStart or updateBar. With looping on, the tick
+   * that wraps past the last item reports index 0, and reaching the end of the list does not call
+   * onRunningChanged(false).
    */
   public interface ProgressCallback {
     void onRunningChanged(boolean running);
